Action word nodes moved in the library can only land after the existing children of their new parent, and in whatever order the database returns them. Someone who drops a selection between two siblings cannot get that result. We want the DAO to offer attachToParentAtIndex(parentNodeId, nodeIds, index), which places the nodes as one block at a zero-based index among the parent's current children and leaves the parent numbered without gaps. An index past the end appends, and a negative one raises IllegalArgumentException. findMovableActionWordNodes should also return nodes in the requested order. Existing methods otherwise keep behaving as they do.

The only placement this class supports today is "after everything". findNextContentOrder returns the highest order under a parent plus one, or 0 when there are no children, and attachToParent numbers the given nodes consecutively from whatever first order it receives. Feeding the one into the other appends. Nothing combines the insertion with making room for it.

A caller might be tempted to pass a smaller first order to attachToParent, but that does not work. Take a parent holding A, B and C at orders 0, 1 and 2, and attach X and Y with a first order of 1. X gets 1 and Y gets 2, while B and C stay at 1 and 2. There are now two pairs of equal orders, and a read sorted on CONTENT_ORDER can return each pair either way round. The existing siblings have to move for the insertion to mean anything.

There is a second, quieter gap upstream. findMovableActionWordNodes goes from its last condition straight to fetch with no ORDER BY, so the database is free to choose the sequence of the result. attachToParent follows list order faithfully, but the list it probably receives is built from that result. Requesting ids 12, 7, 9 may well yield 7, 9, 12. When nodes are dropped at a precise spot, losing their own order is just as visible as losing the spot.

For that part I can stay in the query. jOOQ's sortAsc on AWLN_ID takes the requested collection and sorts rows by each id's place in it, so 12, 7, 9 comes back as 12, 7, 9, minus whatever the filters drop. Sorting in Java afterwards would need an accessor on MovableActionWordNode, whose names I would have to check, and it gains nothing. The price is some extra bind values for large selections, which I accept. The set of nodes returned does not change, only their sequence.

For the placement itself I want a separate method, not a change to attachToParent. The existing signature takes a raw content order, and callers that pass the result of findNextContentOrder rightly expect a plain insert. An index is a different thing: it counts children, not stored order values. With stored orders 0, 2 and 5, index 1 means "after the first child", whatever number the second child carries. So attachToParentAtIndex reads the children in order, works with their places in that list, and ends by calling attachToParent with the computed first order.

One alternative is to compact the parent first and then run a single update that adds the block size to every order at or above the index. It is short, but it can write the same row twice, once to close a gap and once to open a new one. Since compactContentOrder already decides row by row whether an order is wrong, I prefer to generalise that decision: give it a list of children and a first order, and let it say which rows need a new value. Compaction is then the case where the first order is 0 for every parent, and insertion uses it twice, once for the siblings before the index and once for those after.

That means taking compactContentOrder apart. Today it fetches the children, prepares a batch template, and then walks all rows while tracking the current parent, a position and a flag telling whether anything was bound. I split it into reading the children, planning the new orders, and writing the plan. The select and the update template themselves stay as they are. Planning returns a list of small records holding parent, node and new order, and an empty list replaces the flag.

Compaction must keep its results. Its present loop restarts the position when the ancestor changes, relying on the sort by ancestor. I group the fetched result by ANCESTOR_ID with jOOQ's intoGroups and plan each group from 0, which gives the same restart without a sentinel. The row test is kept as it stands: a null order, or one different from the expected position, is rewritten, and a correct one is left alone. For orders 0, 2 and 5, both the present loop and the new plan write 1 and 2 for the last two rows and do not touch the first.

Now the insertion with values. A, B and C sit at 0, 1 and 2, and X and Y go in at index 1. The part before the index is A, planned from 0, so nothing is written. The part after is B and C, planned from 1 plus 2, so B becomes 3 and C becomes 4. X and Y are then inserted at 1 and 2, and the parent reads A, X, Y, B, C with orders 0 to 4. The append path available today gives X and Y the orders 3 and 4 instead, which reads A, B, C, X, Y.

The same arithmetic handles a parent that already has gaps. With orders 0, 2 and 5 and a single node placed at index 2, the second child goes from 2 to 1, the new node takes 2, and the third child goes from 5 to 3. Null orders need no extra care either: the read puts them first, so they count as leading children and receive real numbers.

The bounds need a decision. An index beyond the last child is a harmless way of saying "at the end", for instance when the tree in the client is slightly stale, so I cap it at the number of siblings. A negative index has no sensible reading and is most likely a caller's mistake, so it raises IllegalArgumentException with the index and the parent id in the message. I check it before anything else, so it is raised even for an empty selection. An empty list of nodes otherwise returns without touching the table.

The nodes still have to be detached first, as with attachToParent. The index counts the children present when the method runs, so if one of the nodes were still linked to that parent it would be counted and then linked again. I state this in the Javadoc and do not detach silently, because the class keeps those steps separate and the caller probably needs the old parents for compaction anyway. The header comment describes that sequence and should mention the new way to attach.

Two assumptions deserve a check outside this class. The read, the updates and the insert need to run in one transaction, which the calling service probably already provides. Also, raising orders row by row can briefly give two siblings the same order, which would only matter if the schema had a unique constraint on parent and order. The handling of null orders suggests there is none, but it should be confirmed.

Tests should pin the resulting sequence and orders for index 0, a middle index, an index equal to the child count and one far beyond it, as well as an empty parent, where the block starts at 0. One case should start from gapped and null orders, and one should confirm that children of another parent are left alone. Compaction needs a case with two parents to prove the restart. For the selection query, ids requested in a non-ascending order should come back in that order, and an empty request should still return an empty list.

@@ -3,9 +3,11 @@
  * relationship, action word and project tables. findMoveTarget resolves where the destination
  * lives, and findMovableActionWordNodes narrows the requested ids to action words that can go
  * there. The relationship table holds each parent link together with a CONTENT_ORDER position.
- * detachFromParents removes every link for the given nodes, so it has to run before attachToParent
- * on those nodes, or it would also delete the new links. compactContentOrder then closes the gaps
- * left under the old parents, and the library and project columns are updated separately.
+ * detachFromParents removes every link for the given nodes, so it has to run before the nodes are
+ * attached again, or it would also delete the new links. attachToParent inserts the new links from
+ * a given order and leaves the existing children alone, while attachToParentAtIndex makes room for
+ * the nodes between the existing children. compactContentOrder then closes the gaps left under the
+ * old parents, and the library and project columns are updated separately.
  */
 package org.bravibex.tm.service.internal.actionword;
 
@@ -15,6 +17,7 @@
 import static org.bravibex.tm.jooq.domain.Tables.PROJECT;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import org.jooq.Field;
 import org.jooq.InsertValuesStep3;
 import org.jooq.Record3;
+import org.jooq.Result;
 import org.jooq.impl.DSL;
 import org.springframework.stereotype.Repository;
 import org.bravibex.tm.domain.actionword.ActionWordTreeDefinition;
@@ -70,7 +74,8 @@
      * action word child of the target. For example, if the target holds "Click $button", a node
      * with "click $button" is dropped when caseInsensitivity is true and kept when it is false.
      * Unknown ids and nodes with no relationship row are left out without an error, because the
-     * joins are inner joins.
+     * joins are inner joins. The nodes come back in the iteration order of nodeIds, so attaching
+     * them as returned keeps the order of the request.
      */
     public List<MovableActionWordNode> findMovableActionWordNodes(
             Collection<Long> nodeIds,
@@ -106,6 +111,7 @@
                                 .where(destinationLink.ANCESTOR_ID.eq(targetNodeId))
                                 .and(destinationChild.ENTITY_TYPE.eq("ACTION_WORD"))
                 ))
+                .orderBy(ACTION_WORD_LIBRARY_NODE.AWLN_ID.sortAsc(nodeIds))
                 .fetch(record -> new MovableActionWordNode(
                         record.get(ACTION_WORD_LIBRARY_NODE.AWLN_ID),
                         record.get(ACTION_WORD_LIBRARY_NODE.NAME),
@@ -127,7 +133,7 @@
     /**
      * MAX returns null when the parent has no children, which maps to 0. Otherwise the result is
      * the highest order plus one; for example, orders 0, 1 and 4 give 5, and the gap at 2 and 3 is
-     * not filled.
+     * not filled. Given to attachToParent, it places the nodes after every existing child.
      */
     public long findNextContentOrder(long parentNodeId) {
         final Long highestOrder = dsl.select(DSL.max(AWLN_RELATIONSHIP.CONTENT_ORDER))
@@ -148,7 +154,8 @@
 
     /**
      * Builds a single multi-row insert with consecutive orders that follow the list order. For
-     * example, a firstContentOrder of 3 and three nodes give 3, 4 and 5.
+     * example, a firstContentOrder of 3 and three nodes give 3, 4 and 5. The existing children keep
+     * their orders; use attachToParentAtIndex to place nodes between them.
      */
     public void attachToParent(long parentNodeId, List<Long> nodeIds, long firstContentOrder) {
         InsertValuesStep3<AwlnRelationshipRecord, Long, Long, Long> insert = dsl.insertInto(
@@ -168,6 +175,39 @@
     }
 
     /**
+     * Inserts the nodes as one block at a zero-based index among the parent's current children, and
+     * leaves all the children numbered from 0 without gaps. For example, if the parent holds A, B
+     * and C, attaching X and Y at index 1 gives A, X, Y, B and C with orders 0 to 4. An index past
+     * the last child appends the nodes, and a negative one is rejected.
+     *
+     * The index counts children, not stored orders, and the nodes must already be detached. A node
+     * still linked to the parent would be counted as a child and then linked a second time.
+     */
+    public void attachToParentAtIndex(long parentNodeId, List<Long> nodeIds, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException(
+                    "The index %d is not a valid place under the node of id %d.".formatted(index, parentNodeId)
+            );
+        }
+
+        if (nodeIds.isEmpty()) {
+            return;
+        }
+
+        final List<Record3<Long, Long, Long>> siblings = fetchChildrenInOrder(List.of(parentNodeId));
+        final int insertionIndex = Math.min(index, siblings.size());
+        final long firstOrderAfterBlock = (long) insertionIndex + nodeIds.size();
+
+        // The siblings before the block only lose their gaps, those after it also make room for it.
+        final List<ContentOrderShift> shifts = new ArrayList<>();
+        shifts.addAll(planContentOrders(siblings.subList(0, insertionIndex), 0L));
+        shifts.addAll(planContentOrders(siblings.subList(insertionIndex, siblings.size()), firstOrderAfterBlock));
+        applyContentOrderShifts(shifts);
+
+        attachToParent(parentNodeId, nodeIds, insertionIndex);
+    }
+
+    /**
      * Renumbers each parent's children to 0..n-1, keeping their current order and placing null
      * orders first. For example, orders 0, 2 and 5 become 0, 1 and 2. Only the rows at 2 and 5 are
      * bound, and the batch runs only if at least one row changed.
@@ -177,7 +217,25 @@
             return;
         }
 
-        List<Record3<Long, Long, Long>> children = dsl.select(
+        final Collection<Result<Record3<Long, Long, Long>>> childrenByParent = fetchChildrenInOrder(parentNodeIds)
+                .intoGroups(AWLN_RELATIONSHIP.ANCESTOR_ID)
+                .values();
+
+        // Each parent is planned on its own, so the numbering restarts at 0 for every one of them.
+        final List<ContentOrderShift> shifts = new ArrayList<>();
+        for (Result<Record3<Long, Long, Long>> children : childrenByParent) {
+            shifts.addAll(planContentOrders(children, 0L));
+        }
+
+        applyContentOrderShifts(shifts);
+    }
+
+    /**
+     * Reads (ancestor, descendant, order) for the children of the given parents. The children of
+     * one parent are adjacent and follow their current order, with null orders first.
+     */
+    private Result<Record3<Long, Long, Long>> fetchChildrenInOrder(Collection<Long> parentNodeIds) {
+        return dsl.select(
                         AWLN_RELATIONSHIP.ANCESTOR_ID,
                         AWLN_RELATIONSHIP.DESCENDANT_ID,
                         AWLN_RELATIONSHIP.CONTENT_ORDER
@@ -189,8 +247,17 @@
                         AWLN_RELATIONSHIP.CONTENT_ORDER.asc().nullsFirst()
                 )
                 .fetch();
-
-        // Template statement: the null placeholders are bound per child as (order, ancestor, descendant)
+    }
+
+    /**
+     * Writes the planned orders in one batch, and runs no statement when the plan is empty.
+     */
+    private void applyContentOrderShifts(List<ContentOrderShift> shifts) {
+        if (shifts.isEmpty()) {
+            return;
+        }
+
+        // Template statement: the null placeholders are bound per shift as (order, ancestor, descendant)
         BatchBindStep batch = dsl.batch(
                 dsl.update(AWLN_RELATIONSHIP)
                         .set(AWLN_RELATIONSHIP.CONTENT_ORDER, (Long) null)
@@ -198,32 +265,36 @@
                                 .and(AWLN_RELATIONSHIP.DESCENDANT_ID.eq((Long) null)))
         );
 
-        // Starting from null forces a reset on the first row. The position restarts whenever the
-        // ancestor changes, which depends on the rows being sorted by ancestor first.
-        Long currentParentId = null;
-        long position = 0L;
-        boolean anyShift = false;
+        for (ContentOrderShift shift : shifts) {
+            batch.bind(shift.contentOrder(), shift.parentNodeId(), shift.nodeId());
+        }
+
+        batch.execute();
+    }
+
+    /**
+     * Numbers the children of a single parent consecutively from firstContentOrder, in list order,
+     * and returns only the rows whose stored order differs. For example, orders 1 and 2 planned from
+     * 3 give two shifts, to 3 and 4, while orders 0 and 1 planned from 0 give none.
+     */
+    private List<ContentOrderShift> planContentOrders(
+            List<Record3<Long, Long, Long>> children,
+            long firstContentOrder
+    ) {
+        final List<ContentOrderShift> shifts = new ArrayList<>();
+        long plannedOrder = firstContentOrder;
 
         for (Record3<Long, Long, Long> child : children) {
-            Long parentNodeId = child.value1();
-            if (!parentNodeId.equals(currentParentId)) {
-                currentParentId = parentNodeId;
-                position = 0L;
-            }
-
             Long contentOrder = child.value3();
             // A null order always counts as misplaced and gets rewritten.
-            if (contentOrder == null || contentOrder != position) {
-                batch.bind(position, parentNodeId, child.value2());
-                anyShift = true;
+            if (contentOrder == null || contentOrder != plannedOrder) {
+                shifts.add(new ContentOrderShift(child.value1(), child.value2(), plannedOrder));
             }
 
-            position++;
-        }
-
-        if (anyShift) {
-            batch.execute();
-        }
+            plannedOrder++;
+        }
+
+        return shifts;
     }
 
     /**
@@ -248,4 +319,10 @@
                 .where(ACTION_WORD.ACTION_WORD_ID.in(actionWordIds))
                 .execute();
     }
+
+    /**
+     * The new order of one existing parent link, identified by its parent and its child node.
+     */
+    private record ContentOrderShift(long parentNodeId, long nodeId, long contentOrder) {
+    }
 }
